Single-value lookups on a query are done by taking one element from a fresh iterator. When the result has more than one row, that iterator's cursor and database helper reference stay open until garbage collection. A way to read just the first row and release everything immediately is wanted.

Today the only way to consume a query is through iterator(). Apart from finalize, a QueryIterator closes its cursor and helper in only three cases: when next() maps the row for which cursor.isLast() is true, when openCursor() finds an empty result, or when opening or running the query throws. Code that only needs the first value calls iterator().next() and drops the iterator. This is common for existence checks and counts. If the query yields two or more rows, the cursor stays on row 0 and next() never calls close(). The cursor and the helper reference then wait for finalize, which may run late or never. Because helpers are reference counted, one of these leftovers can keep the database open.

I want a public first() method on CursorQuery. It builds a QueryIterator, calls next() and closes the iterator in a finally block. A boolean or limit flag on the iterator would be less clear, and so would asking callers to close iterators themselves, because they only see a plain Iterator. The outer class can already reach the inner class's private close(), so nothing in QueryIterator has to change. Reusing next() keeps the mapper contract and the empty-result behaviour the same. An empty result still throws NoSuchElementException, just like iterator().next(), so callers switching over see the same exception.

close() is safe to call twice. It sets closed and null-checks cursor and helper before releasing them and nulling them out. That covers the cases where next() has already closed the iterator: a single-row result, an empty result, or a failed query whose catch block closed before rethrowing. If the mapper throws, the finally block still releases the cursor. The header comment about abandoned iterations stays true for iterator() and should mention the new path. A test should check that the cursor is closed after first() on a multi-row result.

Take a query returning three rows. Today iterator().next() returns the mapped row 0 and leaves the cursor open on position 0. With first(), the same row 0 is returned and the cursor and helper are closed before returning. For an empty result, both approaches throw NoSuchElementException with nothing left open.

@@ -4,7 +4,8 @@
  * again on a helper obtained from dbProvider. The iterator opens the helper and cursor on its
  * first hasNext or next call, hands each row to the mapper, and releases both after the last row
  * or on an empty result. An iteration abandoned early keeps its cursor and helper reference until
- * finalize runs. The helper's reference counting lets several iterators share one database.
+ * finalize runs; first() reads a single row and releases both right away. The helper's reference
+ * counting lets several iterators share one database.
  */
 package com.weltedex.snrd.android.database;
 
@@ -42,6 +43,21 @@
         // Iterators share no state, so two loops over the same CursorQuery each hold their own
         // cursor and helper reference.
         return new QueryIterator<>(dbProvider, sql, args, mapper);
+    }
+
+    /**
+     * Runs the query and maps only its first row, then releases the cursor and the helper at once
+     * instead of leaving them to finalize. Throws NoSuchElementException when the result is empty,
+     * as iterator().next() does.
+     */
+    public R first() {
+        QueryIterator<R> iterator = new QueryIterator<>(dbProvider, sql, args, mapper);
+        try {
+            return iterator.next();
+        } finally {
+            // close() is idempotent, so this is safe after next() already closed on the last row.
+            iterator.close();
+        }
     }
 
     // Runs the query lazily; the cursor and the helper are released after the last row or when nothing was found.
